When `takeSnapshot` is called without a `path`, every capture is written to the same cache file (for a png, "ReactNative-snapshot-image.png"). Two captures in flight can overwrite each other, and JavaScript keeps getting one URI for different images, so image caches can show a stale picture. JavaScript also has no way to delete these temp snapshots. Each path-less capture should get its own file. Old temp snapshots should be cleared up automatically. JavaScript should be able to free one capture with `releaseCapture(uri)`, or all of them with `releaseAllCaptures()`. Files the caller saves to its own path must never be deleted.

Today `takeSnapshot` has two ways to choose the output file when the result is "file". If the options carry a `path`, it creates that file, making parent folders first. If not, it asks `FileUtil.getCacheImagePath()` for a directory and builds the name as `TEMP_FILE_PREFIX + "." + format`. The comment there already admits the weakness: the name is fixed, so each path-less capture uses the same name in the cache image directory. The `File` is then given to `ViewShot`, which writes the image and settles the promise later on the UI thread.

The fixed name causes two real problems. Take two captures of different views, both in png with no path. Both build "ReactNative-snapshot-image.png" in the same directory. `FileUtil.createFile` probably returns the existing file the second time. So both `ViewShot` blocks write the same file, and whichever runs last wins. Both promises probably resolve with the same location. The first caller may then read the second view's pixels. The second problem appears even with one capture at a time. JavaScript receives the same URI after every capture, so an image component or cache keyed by URI can keep showing the old picture.

The fix is a distinct file name for each path-less capture. I append a random UUID to the prefix, so a png capture becomes "ReactNative-snapshot-image-<uuid>.png". I keep `TEMP_FILE_PREFIX` as the start of every temp name. That way the module can still tell its own temp files apart from anything else in the directory, and the cleanup below depends on that. The name still goes through `FileUtil.createFile(filePath, fileName)`, as it does now, so directory creation and any other behaviour of that helper stay as they are. I considered `File.createTempFile`, but it would bypass `FileUtil.createFile`. It would also need me to create the directory myself, and I cannot be sure the helper does not do more than that.

Unique names bring a new cost. Files no longer overwrite each other, so they pile up. Every capture without a path now leaves a file behind. A long session of share-card or receipt captures would grow the cache image directory without limit. So unique names need a lifecycle, and that lifecycle is the bigger part of this work.

The lifecycle has three parts. The first is automatic. Just before a new temp snapshot is created, I delete temp snapshots in that directory that are older than a fixed age. I set `TEMP_FILE_MAX_AGE_MS` to one day. That is far longer than any capture takes to write and be consumed by JavaScript, yet it keeps the directory bounded in practice. It also catches the old fixed-name file left by earlier versions of the module, because that name starts with the same prefix. It will be removed once it is older than a day.

The second part is `releaseCapture(uri)`. It is exposed to JavaScript so a caller that has finished with a capture, for example after uploading it, can free the file at once. The name follows what view-shot users are likely to expect, and it has no promise, because there is nothing useful to report back. The third part is `releaseAllCaptures(promise)`. It deletes every temp snapshot regardless of age and resolves with the number of files deleted. That suits a logout or a screen teardown.

The most important rule is that release must never touch a file the module did not create as a temp snapshot. A caller might pass back the URI of a capture saved to an explicit `path`, for example under the DCIM camera path. Deleting that would destroy something the user asked to keep. So `releaseCapture` resolves the URI through `getTempSnapshotFile`. That helper strips a leading "file://" the same way `saveImage` does. It then requires the canonical parent of the file to equal the canonical cache image directory, and the file name to start with `TEMP_FILE_PREFIX`. I compare canonical paths so that a trailing slash on the value from `getCacheImagePath`, or a ".." segment in the URI, does not change the answer. If canonicalisation throws, the helper returns null and nothing is deleted. An empty or null URI also returns null. The call is a no-op in all of these cases, and also when the file no longer exists, because it checks `isFile()` before deleting.

For example, `releaseCapture("file:///storage/emulated/0/DCIM/Camera/receipt.png")` has a parent that is not the cache image directory, so the file stays. By contrast, `releaseCapture("file://" + cacheDir + "/ReactNative-snapshot-image-<uuid>.png")` passes both checks and deletes the file.

The stale purge and `releaseAllCaptures` share one loop, `deleteTempSnapshots(dirPath, maxAgeMs)`. It lists the directory, skips anything that is not a regular file or lacks the prefix, and deletes files whose age is at least `maxAgeMs`. It returns how many it deleted. I use at least rather than strictly more than so that a max age of zero really means everything. Otherwise a file written in the same millisecond would survive `releaseAllCaptures`. A null listing, meaning the directory is missing or unreadable, counts as zero deletions. The purge in `takeSnapshot` runs inside the existing try block, so an unexpected failure there becomes the same "E_UNABLE_TO_SNAPSHOT" rejection as any other preparation failure. The purge itself only calls `listFiles`, `isFile`, `lastModified` and `delete`, which report failure through return values rather than exceptions.

One edge case deserves mention. `releaseAllCaptures` deletes files with an age of zero, so it can remove the file of a capture whose `ViewShot` block has not run yet. That is inherent in "release everything", and callers should call it when no capture is pending. The timed purge does not have this problem, because a file created milliseconds ago is nowhere near a day old.

Nothing else in `takeSnapshot` changes. The format and quality handling, the dp-to-pixel conversion of width and height, the DCIM permission check with request code 311, and the handling of an explicit `path` all stay as they are. Captures with an explicit `path` neither trigger the purge nor get a new name. Results other than "file" still leave `file` null and never reach the temp-file branch. `saveImage` and `getConstants` stay as they are, so the existing checks on "DCIMDir" and "CacheDir" still hold. The one difference a caller will notice is that the path for a capture without `path` now changes each time instead of always being the prefix plus the format. I update the comment above that code, which would otherwise be false, and extend the summary at the top of the file to describe temp snapshots and the two release methods.

The new code needs only `java.util.UUID` and `java.io.IOException`, both from the standard library. The two release methods carry `@ReactMethod` so the bridge exposes them under "WDViewCapture" like the existing methods.

A test should pin down several things. Two `takeSnapshot` calls in png without a path should prepare different files in the cache image directory, both starting with the prefix. `releaseCapture` given one of those paths, with or without "file://", should delete it. `releaseCapture` given a file outside the cache image directory, or a file inside it without the prefix, should leave that file in place. `releaseAllCaptures` should resolve with the count of prefixed files it removed and leave other files in the directory alone. A test should also set a prefixed file's last-modified time to more than a day ago and check that the next path-less capture removes it.

@@ -5,7 +5,9 @@
  * FileUtil, and reports (true, path) or (false) through a callback. takeSnapshot checks its
  * options, converts sizes from dp to pixels, and prepares a target file when the result is "file".
  * It then queues a ViewShot UIBlock, which performs the capture and settles the promise. Both
- * methods use the same PERMISSIONS array.
+ * methods use the same PERMISSIONS array. Captures without a path go to uniquely named temp
+ * snapshots in the cache image directory. Temp snapshots older than a day are cleared when a new
+ * one is made, and releaseCapture / releaseAllCaptures let JavaScript free them earlier.
  */
 package com.briverex.lender.rn.module.viewshot;
 
@@ -29,8 +31,10 @@
 import fr.greweb.reactnativeviewshot.ViewShot;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * RN 截屏
@@ -41,6 +45,12 @@
 public class RNViewCaptureModule extends ReactContextBaseJavaModule {
 
     private static final String TEMP_FILE_PREFIX = "ReactNative-snapshot-image";
+
+    /**
+     * Temp snapshots older than this are deleted before a new one is created in the cache image
+     * directory, so files that JavaScript never released do not pile up.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Storage permissions that saveImage requests before saving, and that takeSnapshot checks when
@@ -238,10 +248,12 @@
                     file.createNewFile();
                 } else {
                     String filePath = FileUtil.getCacheImagePath();
-                    // With no path given, the name is fixed, for example
-                    // "ReactNative-snapshot-image.png", so each such capture uses the same name in
-                    // the cache image directory.
-                    String fileName = TEMP_FILE_PREFIX + "." + format;
+                    // With no path given, each capture gets its own name, for example
+                    // "ReactNative-snapshot-image-<uuid>.png", so captures in flight never share a
+                    // file. Stale temp snapshots are cleared first, and callers can free a file
+                    // earlier through releaseCapture.
+                    deleteTempSnapshots(filePath, TEMP_FILE_MAX_AGE_MS);
+                    String fileName = TEMP_FILE_PREFIX + "-" + UUID.randomUUID().toString() + "." + format;
                     file = FileUtil.createFile(filePath, fileName);
                 }
             }
@@ -257,4 +269,81 @@
             promise.reject("E_UNABLE_TO_SNAPSHOT", "Failed to snapshot view tag " + tag);
         }
     }
+
+    /**
+     * 释放截屏临时文件
+     * Deletes one temp snapshot made by takeSnapshot without a path. Only files directly in the
+     * cache image directory whose name starts with the temp prefix are deleted, so files saved to a
+     * caller's own path are never touched. Unknown or missing files are ignored.
+     *
+     * @param uri path or file:// uri of the snapshot
+     */
+    @ReactMethod
+    public void releaseCapture(String uri) {
+        File file = getTempSnapshotFile(uri);
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 释放所有截屏临时文件
+     * Deletes every temp snapshot regardless of age and resolves with the number deleted. A capture
+     * still in flight loses its file, so call this only when no capture is pending.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void releaseAllCaptures(Promise promise) {
+        int count = deleteTempSnapshots(FileUtil.getCacheImagePath(), 0);
+        promise.resolve(count);
+    }
+
+    /**
+     * Returns the file for uri when it is a temp snapshot of this module, otherwise null.
+     */
+    private File getTempSnapshotFile(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        if (path.startsWith("file://")) {
+            path = path.replace("file://", "");
+        }
+        File file = new File(path);
+        if (!file.getName().startsWith(TEMP_FILE_PREFIX)) {
+            return null;
+        }
+        try {
+            String parent = file.getCanonicalFile().getParent();
+            String dir = new File(FileUtil.getCacheImagePath()).getCanonicalPath();
+            if (parent == null || !parent.equals(dir)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes temp snapshots in dirPath whose age is at least maxAgeMs; 0 deletes all of them.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteTempSnapshots(String dirPath, long maxAgeMs) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(TEMP_FILE_PREFIX)
+                    && now - f.lastModified() >= maxAgeMs && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
